Make the stored history of a single exercise come back in a fully defined order. Today the paged handbook history and the two reads by training exercise sort only by execution time, so the order of sets that share a time is left open. While paging, such a set can then appear on two pages, or on none. The newest-first list is also not guaranteed to be the reverse of the oldest-first one. Sets with different times must keep their present order, and filters, page sizes and signatures must stay as they are.

Three queries return the history of one exercise in time order. getCompletedSetsByTrainingExerciseIdAscending and getCompletedSetsByTrainingExerciseIdDescending filter on exercise_id with optional date bounds, and getCompletedSetsByHandbookExerciseIdDescending filters on post_exercise_id and cuts out a page with LIMIT and OFFSET. All three end their ORDER BY with executed_at alone. Nothing in these queries makes that value unique, and two sets can easily carry the same one, for example when several sets are saved together. SQLite promises no particular order for rows that compare equal under ORDER BY.

The paged query suffers most, because each page is a separate execution. OFFSET only makes sense if every execution sorts the rows the same way. SQLite may settle ties differently when the limit and offset change, since it can keep only as many rows as it needs while sorting. The ExerciseCompletedSetsLocalDataSourceImpl class calls this query, and whatever joins the pages together probably assumes that they neither overlap nor leave gaps.

Take four sets for one handbook exercise: A at time 300, B and C both at 200, and D at 100, read with limit 2. With the present ORDER BY executed_at DESC, offset 0 may return A and B, while offset 2 may return B and D. B then shows up twice and C never appears, although each result is correct for its own query. With ORDER BY executed_at DESC, uuid DESC, and assuming that C has the larger stored uuid, offset 0 always returns A and C, and offset 2 always returns B and D.

The two reads by training exercise have a milder form of the same problem. If B and C share a time, the ascending query may return B, C and the descending query may return B, C as well. The last set of one list is then not the first set of the other. Ending the ascending query with uuid ASC and the descending one with uuid DESC makes each list the exact reverse of the other for the same arguments, provided that the table does not change in between.

I choose uuid as the second sort key because it identifies a row: the local data source already fetches and deletes a single set by it. The id column looks like the obvious alternative, but the DAO also has getLatestDraftCompletedSetId, so drafts probably hold temporary ids that are replaced later. Sorting ties by id could then move a set when its id changes. Whether the uuid is stored as text or as bytes does not matter, because SQLite compares both consistently. The price is that tied sets come in an order with no meaning to the user, but executed_at says nothing about their real sequence either.

The second key only decides between rows with equal executed_at, so rows with different times keep their order. The WHERE clauses, the LIMIT and OFFSET values and the function signatures stay the same, so callers need no change. The table does not change either, so no migration is needed. Adding a sort column may cost SQLite a little extra sorting work, which should be negligible for the history of one exercise.

One limit remains. If a newer set is inserted between two page reads, every later row moves down by one position, and the next offset can still repeat a row. That follows from using OFFSET at all, and curing it would need a different function signature. I therefore state in the comment that pages fit together only while the table is unchanged, and I explain the tie rule once in the interface comment.

A test on an in-memory database should insert several sets with the same executed_at for one exercise, mixed with earlier and later ones. It should read them with a limit of 1 and again with a limit of 2, and check that the joined pages contain every uuid exactly once and match the result of one large page. A second test should check that the ascending result reversed equals the descending result, both with null bounds and with bounds equal to the shared time.

@@ -26,6 +26,12 @@
 /**
  * Declaring the converters at the DAO level applies them to every parameter and result in this
  * interface. Any Uuid or Instant used in these queries therefore needs no converter of its own.
+ *
+ * The reads that return the history of one exercise in time order use uuid as their last sort key.
+ * Several sets can share one executed_at, and SQLite leaves the order of such rows open, so it
+ * could differ from one query to the next. The uuid is unique and upserts match rows by it, so it
+ * gives every row a fixed place. It carries no meaning of its own: among sets with the same time,
+ * the order is stable but says nothing about which set was done first.
  */
 @Dao
 @TypeConverters(
@@ -69,8 +75,10 @@
     /**
      * The dayExerciseId parameter is compared with the exercise_id column, and the query does not
      * restrict the course.
+     *
+     * The oldest set comes first. Sets with the same executed_at are ordered by ascending uuid.
      */
-    @Query("SELECT * FROM exercise_completed_sets WHERE exercise_id = :dayExerciseId AND (:beginDate IS NULL OR executed_at >= :beginDate) AND (:endDate IS NULL OR executed_at <= :endDate) ORDER BY executed_at ASC")
+    @Query("SELECT * FROM exercise_completed_sets WHERE exercise_id = :dayExerciseId AND (:beginDate IS NULL OR executed_at >= :beginDate) AND (:endDate IS NULL OR executed_at <= :endDate) ORDER BY executed_at ASC, uuid ASC")
     suspend fun getCompletedSetsByTrainingExerciseIdAscending(
         dayExerciseId: Long,
         beginDate: Instant?,
@@ -79,8 +87,11 @@
 
     /**
      * Uses the same filter as the ascending variant, but returns the newest set first.
+     *
+     * Both sort keys are descending, so for the same arguments and an unchanged table the result
+     * is the exact reverse of the ascending variant, including sets with the same executed_at.
      */
-    @Query("SELECT * FROM exercise_completed_sets WHERE exercise_id = :dayExerciseId AND (:beginDate IS NULL OR executed_at >= :beginDate) AND (:endDate IS NULL OR executed_at <= :endDate) ORDER BY executed_at DESC")
+    @Query("SELECT * FROM exercise_completed_sets WHERE exercise_id = :dayExerciseId AND (:beginDate IS NULL OR executed_at >= :beginDate) AND (:endDate IS NULL OR executed_at <= :endDate) ORDER BY executed_at DESC, uuid DESC")
     suspend fun getCompletedSetsByTrainingExerciseIdDescending(
         dayExerciseId: Long,
         beginDate: Instant?,
@@ -135,8 +146,13 @@
     /**
      * Returns one page of a handbook exercise's history, newest first. For example, limit 20 with
      * offset 40 gives rows 41 through 60.
+     *
+     * Each page is a query of its own, so the pages only fit together if every query sorts the
+     * rows identically. The uuid key ensures this for sets with the same executed_at. As long as
+     * the table does not change between two reads, consecutive pages neither repeat nor skip a
+     * set. A set inserted in between still shifts the rows that sort after it.
      */
-    @Query("SELECT * FROM exercise_completed_sets WHERE post_exercise_id = :handbookExerciseId ORDER BY executed_at DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM exercise_completed_sets WHERE post_exercise_id = :handbookExerciseId ORDER BY executed_at DESC, uuid DESC LIMIT :limit OFFSET :offset")
     suspend fun getCompletedSetsByHandbookExerciseIdDescending(
         handbookExerciseId: Long,
         limit: Int,
